The choice between ending the pull-down spinner and ending the load-more footer is written out separately for the no-network, failed-request and successful-request cases. If one of them drifts or is forgotten, an indicator keeps spinning on the activity list. Keep that rule in one place so all three outcomes share it, with no change in what the user sees or in the order things happen.

Every load of the activity list can end in three ways: there is no network, the request fails, or a page comes back. In each case the code looks at isRefresh and calls finishRefresh when it is true and finishLoadMore when it is false. That five-line decision is spelled out in loadData, in onError and in onSuccess, identical apart from indentation. The warning about what happens when the matching call is missing, a header or footer that keeps spinning, sits only beside the no-network copy, so someone working in either handler callback has no hint that the rule matters there too.

I want one private method, finishRefreshOrLoadMore, that owns the decision and carries the warning. It takes no argument and reads the isRefresh field, because all three places read that same field at the moment they finish. Passing the flag in, or capturing it when the request starts, would look tidy but could alter which indicator ends if the field changes while a request is pending. That is a separate question, and I don't want to answer it inside a cleanup. The descriptive name also makes it unlikely that the call inside the anonymous UIHandler picks up an inherited method instead of the fragment's own; I can't rule that out from these lines, but compilation would probably expose it.

Two inputs show the equivalence. With no network and isRefresh true, loadData today calls finishRefresh and then makes the error view visible and hides the list; afterwards the shared method takes its true branch, calls finishRefresh, and the same view changes follow. With isRefresh false and a failed request, onError today calls finishLoadMore before showing the error; afterwards the shared method takes its else branch and calls finishLoadMore at the same point.

Position matters as much as the choice. In loadData and onError the indicator ends before the error view appears, while in onSuccess it ends last, once the list or the no-data view has been settled. I keep each call exactly where its block stands, and the comment in onSuccess explaining that order stays with it. Wrapping the finish together with the visibility switches is tempting, since loadData and onError both show mErrorView and hide mListView right afterwards, but the success path doesn't follow that sequence and the messages differ, so I leave those lines alone. The warning about both indicators moves to the new method, where it covers every caller.

A test should pin down the pairing for all three outcomes. With isRefresh true, exactly one finishRefresh and no finishLoadMore is expected, and the reverse with isRefresh false, for no network, an error result and a successful result. For success it is also worth checking that the finish call comes after the list or no-data view has been updated, since that order is the one thing a careless consolidation could disturb.

@@ -260,13 +260,7 @@
 
     private void loadData() {
         if (!isNetworkAvailable()) {
-            // Each branch must finish the matching animation, otherwise the refresh header or
-            // load-more footer keeps spinning.
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishRefreshOrLoadMore();
             mErrorView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             mErrorView.showInternet();
@@ -284,11 +278,7 @@
             @Override
             public void onError(APIResult<List<ActionModel>> apiResult) {
                 // Failure hides the list even if earlier pages were already showing.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishRefreshOrLoadMore();
                 mErrorView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
                 mErrorView.showError(TextUtils.isEmpty(apiResult.getResponseMsg()) ? "服务器异常，请稍后重试..." : apiResult.getResponseMsg());
@@ -329,12 +319,20 @@
                 }
                 // Finishing happens after the list update, so the spinner stops only once the new
                 // items are in place.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishRefreshOrLoadMore();
             }
         }, map);
     }
+
+    /**
+     * Ends the animation that matches the current load. Every outcome of a load must call this,
+     * otherwise the refresh header or load-more footer keeps spinning.
+     */
+    private void finishRefreshOrLoadMore() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
